When a host has no suitable Java, every JDK bundle found locally is copied there and unpacked, including those built for other operating systems. That wastes transfer time and disk space, and a bundle the host can never use may still make the install fail. Send only the bundles built for the host's platform. If no bundle matches the reported platform, keep sending everything as today.

The method that installs a JDK asks the remote system for its uname and keeps the answer in `platform`, but the loop over `jdks` takes no account of it. The comment above the loop says so plainly: every bundle found locally is sent, whatever the remote uname. Each entry already carries its target system in its name, as in `jdk-1.5.0-AIX-powerpc`, so both halves of the decision are at hand and simply never meet. The cost is more than bandwidth. The same comment says that a failed unzip aborts with E.5, so an archive for a foreign system can sink an install that would otherwise succeed.

I want a small predicate that compares the third dash-separated part of a bundle name with the start of the uname. A prefix test suits this better than equality, because I only know that `getUname` returns a string. It is probably the bare system name, but if it turns out to be a longer line beginning with that name, the prefix still matches. Searching anywhere in the string would be looser still, and a host name inside such a line could then match by accident. I leave the processor part of the bundle name alone, since nothing here tells me the remote architecture, and I do not narrow by Java version, because that is a separate decision.

The risky case is a uname that fits no bundle: null, blank, or spelled differently from the bundle names. Filtering strictly would then send nothing, where today the host gets everything. So I first check whether any entry matches, and apply the filter only if one does. Otherwise the loop treats every entry as it does now. That check looks at names, not at local files. If the platform is known but its archives are missing locally, no foreign archives go out in their place, which is right because the host could not run them anyway.

Take a host reporting `AIX`. Under the present lines `jdk-1.4.2-SunOS-sparc` and `jdk-1.5.0-SunOS-sparc` reach the local file check just like the two AIX entries, and are sent if present. With the filter, both SunOS entries are skipped with a debug line, while `jdk-1.4.2-AIX-powerpc` and `jdk-1.5.0-AIX-powerpc` go on to the file check in the same order as before. For a host reporting `HP-UX`, no name matches, `known` stays false, and every entry goes on as it does today.

`AnchorClient` reaches this only through `bootServer`, whose signature is untouched, so it needs no change. A test should use a fake copy session and pin down three things: a recognised uname yields copies for that system only, with both Java versions kept; an unrecognised or null uname still yields every bundle that exists locally; and a longer uname line starting with `SunOS` selects the SunOS bundles. What `getUname` really returns on each supported system still has to be checked, though a surprise there falls back to sending everything.

@@ -364,6 +364,17 @@
                                          "jdk-1.5.0-AIX-powerpc" };
 
   /**
+   * Tells whether a JDK bundle is built for the platform with the given uname.
+   * Bundle names have the form jdk-version-system-processor; only the system
+   * is compared.
+   *
+   * @return boolean false if the uname is null or names another system
+   */
+  private static boolean isJdkFor(String jdk, String uname) {
+    return uname != null && uname.trim().startsWith(jdk.split("-")[2]);
+  }
+
+  /**
    * Copies a Java package down and installs it, this method will only be called if
    * the setup script tells us that we dont have the right java version
    *
@@ -377,6 +388,13 @@
 
       Os os = OsFactory.newOs(copySession);
       String platform = os.getUname();
+
+      // see if there is any bundle for the remote platform
+      boolean known = false;
+      for(int i = 0; i < jdks.length; i++) {
+        if(isJdkFor(jdks[i], platform))
+          known = true;
+      }
       
       // read the session timeout
       int timeout = Props.getAnchorTimeout();
@@ -384,9 +402,15 @@
       // create a local session
       SessionClient localSession = new LocalSessionClient();
       
-      // Every bundle found locally is sent, whatever the remote uname. A failed copy is only
-      // logged; the unzip still runs, and its failure aborts with E.5.
+      // Only bundles for the remote platform are sent, or every bundle found locally if none
+      // matches the remote uname. A failed copy is only logged; the unzip still runs, and its
+      // failure aborts with E.5.
       for(int i = 0; i < jdks.length; i++) {
+        if(known && !isJdkFor(jdks[i], platform)) {
+          log.debug(1, jdks[i] + " is not for " + platform + ", skipping that jdk");
+          continue;
+        }
+
         jdk_file = new File(home + "/external/jdk/" + jdks[i] + ".zip");
 
         if (!jdk_file.exists()) {
